Changing several layout properties of a widget at once sends one command and one flush per setter. The remote side sees every intermediate state: the new width with the old height, a show followed at once by a hide, or a width set three times in a row. Callers need a way to group such changes so each changed property goes out once, with its final value, when the group closes. Groups should nest, and copying settings from another widget should use this grouping. A forced resend must still send immediately, and destroying a widget drops anything still pending.

Every layout property of this widget has the same shape. A private update method takes the new value and a force flag. It returns early when the value is unchanged and force is false. It stores the value, asks for the communicator, and if there is one it writes a single command and calls flush. Width uses command 1, height 2, background color 3, background image 4, and margins 7 or 8 depending on the API version. show and hide write commands 5 and 6 with no payload and always send, without any unchanged check. The public setters call these with force false, and resendState calls them with force true.

So a caller who updates several properties in a row produces a stream of separately flushed commands. Take a widget at its defaults, width and height both WRAP_CONTENT (-2). Calling setWidth(50), setHeight(30) and then setWidth(80) today sends command 1 with 50, command 2 with 30 and command 1 with 80, with three flushes. For a moment the remote side draws the widget at 50 wide, which the caller never meant to show. Calling show() and then hide() sends command 5 and then command 6, and the widget can flicker. The unchanged check only compares against the last stored value, so it cannot collapse changes like these.

I want a public begin/end pair that callers can wrap around a group of changes, and that nests. While at least one group is open, the setters and show/hide still validate and store their values exactly as now, but they only record which property changed. When the outermost group ends, each recorded property is sent once with its current stored value. In the first example this gives command 1 with 80 and then command 2 with 30. In the second it gives a single command 6, because visible was last set to false.

I record pending changes as a bit mask, one bit per property: width, height, margins, background color, background image and visibility. This is enough because the final value is always in the fields already. The setters store it before they reach the communicator, and for margins that is after validation. No shadow copy of the values is needed. A list of queued commands would also work, but it would keep every intermediate value, which is exactly what this change is meant to avoid.

The deferral check sits in one private helper. Each update method calls it right after the communicator null check and just before beginCommand. When force is false and a group is open, the helper sets the property's bit and reports that the send should be skipped. Otherwise it clears that property's bit and lets the send go ahead. Clearing the bit on a real send matters. If resendState runs while a caller has a group open, it forces every property out at once, and a later endUpdate should not send those properties a second time unless they change again.

Having force skip the deferral is what lets endUpdate stay small. When the depth drops to zero, endUpdate takes the mask, resets it, and calls the same update methods with force true for each set bit. It uses the same order resendState uses: width, height, margins, background color, background image, then visibility. No command-writing code is copied, and the version-dependent margin choice between command 7 and command 8 is applied on this path too. The margins are checked again on that forced call, but the stored values already passed validation, so that cannot throw.

show and hide need the same treatment, but today they have no force parameter. I merge them into one private updateVisibility(visible, force) that picks command 5 or 6. It still calls getCommunicator first, so a destroyed widget throws before visible changes, as it does now. It still updates visible when there is no communicator, so a later resendState replays it. It still sends on every non-deferred call, with no unchanged check. resendState then calls it with force true instead of going through show or hide. That keeps its promise that every widget ends with an explicit visibility command, even when a group is open.

The deferral has to come after the communicator null check, not before. If there is no communicator, today nothing is sent, and I keep that: no bit is recorded. For width, height, margins, color and image the value is simply stored, and for visibility the visible flag is updated as before. If the communicator is missing when the group ends, the forced updates return at their own null check, which again matches today. The background image keeps registering its bitmap before the unchanged check. It is registered once per setter call, and once more when a pending image is sent at the end. resendState already does that extra registration, so it should be harmless.

Both begin and end throw IllegalStateException with the usual message on a destroyed widget. endUpdate also throws when no group is open, because an unbalanced end would otherwise turn the depth negative and silently stop later groups from deferring anything. I also add a small getter that reports whether a group is open. It lets code that wraps several widgets check its own balance. destroy resets the depth and the mask next to the other fields it clears, so nothing pending survives into a destroyed widget, whose accessors throw anyway.

copyFrom is the one in-file caller that sets five properties in a row, so I wrap its setter calls in a group, with the end inside a finally block. Values equal to the widget's current ones still return early and never set a bit, so its comment about sending only differing values stays true. Differing values now arrive together after the last setter instead of one by one. If setMargin rejects the source's margins partway through, the finally block still sends the width and height that were already stored. That matches today, where they would already have gone out. A destroyed target now fails at the begin call, before any field is touched. Today it fails at getCommunicator, by which point a differing width has already been stored. The exception type and message are the same either way.

ScupSwitch overrides resendState, and subclasses such as ScupGraph and ScupSlider probably write their own commands through getCommunicator directly. Those paths are not deferred and keep sending at once, which is acceptable for a base-class grouping of the layout properties it owns. The public setters, getters, command numbers and payloads are unchanged. A caller who never opens a group sees exactly the same traffic as before, and show and hide keep their signatures.

The class comment at the top describes the setter contract, so it needs a sentence about grouping. The comments in resendState and on show/hide move to fit the merged visibility method.

A test should pin down several things. Outside a group, each setter still produces one flushed command. Inside a group nothing is written until the outermost end, and then only the changed properties go out, in the fixed order, with their last values. Nested groups send only on the last end. A forced resend inside a group sends everything immediately, and a following end sends nothing more unless something changed in between. An unbalanced end throws, and destroy during a group discards what was pending.

@@ -3,6 +3,8 @@
  * the remote side as a command. Each change goes through the dialog's communicator: beginCommand
  * with dialog id, widget id, class id and a command number, then tagged values, then flush.
  * Setters skip sending when a value is unchanged, while resendState forces every value out again.
+ * Between beginUpdate and the matching endUpdate, changes are only stored and recorded; when the
+ * outermost batch ends, each changed property is sent once with its latest value.
  * The constructor takes a widget id from the dialog and attaches the widget to a container or the
  * dialog; destroy detaches it and clears the dialog, after which most accessors throw
  * IllegalStateException.
@@ -53,6 +55,23 @@
 
     private int classId;
 
+    /**
+     * Bits recorded in pendingUpdates for properties changed while a batch is open; endUpdate sends
+     * them in the order width, height, margins, background color, background image, visibility.
+     */
+    private static final int PENDING_WIDTH = 1;
+    private static final int PENDING_HEIGHT = 1 << 1;
+    private static final int PENDING_MARGIN = 1 << 2;
+    private static final int PENDING_BACKGROUND_COLOR = 1 << 3;
+    private static final int PENDING_BACKGROUND_IMAGE = 1 << 4;
+    private static final int PENDING_VISIBILITY = 1 << 5;
+
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, changes are stored but not sent.
+     */
+    private int updateDepth = 0;
+    private int pendingUpdates = 0;
+
     protected ScupWidgetBase(ScupDialog dialog, ScupContainer container, int classId) {
         // All checks run before any field is set, so a rejected widget takes no id and is attached
         // nowhere.
@@ -100,11 +119,18 @@
         if (source.dialog == null)
             throw new IllegalStateException("source is already destroyed");
 
-        setWidth(source.width);
-        setHeight(source.height);
-        setMargin(source.marginLeft, source.marginTop, source.marginRight, source.marginBottom);
-        setBackgroundColor(source.backgroundColor);
-        setBackgroundImage(source.backgroundImage);
+        // The changes are batched, so the differing values go out together once the last setter
+        // has run.
+        beginUpdate();
+        try {
+            setWidth(source.width);
+            setHeight(source.height);
+            setMargin(source.marginLeft, source.marginTop, source.marginRight, source.marginBottom);
+            setBackgroundColor(source.backgroundColor);
+            setBackgroundImage(source.backgroundImage);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -129,6 +155,9 @@
         dialog = null;
         container = null;
         widgetId = 0;
+        // Changes still pending in an open batch are dropped with the widget.
+        updateDepth = 0;
+        pendingUpdates = 0;
     }
 
     /* package */void detach() {
@@ -216,6 +245,69 @@
             throw new IllegalStateException("Widget is already destroyed.");
 
         return widgetId;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters and show/hide only store
+     * their values, so a property changed several times is sent once with its last value. Batches
+     * may nest, and only the outermost endUpdate sends.
+     */
+    public void beginUpdate() {
+        if (dialog == null)
+            throw new IllegalStateException("Widget is already destroyed.");
+
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each property changed
+     * during it is sent once with its latest value, in the order width, height, margins,
+     * background color, background image and visibility.
+     */
+    public void endUpdate() {
+        if (dialog == null)
+            throw new IllegalStateException("Widget is already destroyed.");
+
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Taken and cleared first; the forced sends below bypass batching and clear their own
+        // bits.
+        int pending = pendingUpdates;
+        pendingUpdates = 0;
+
+        if ((pending & PENDING_WIDTH) != 0)
+            updateWidth(width, true);
+        if ((pending & PENDING_HEIGHT) != 0)
+            updateHeight(height, true);
+        if ((pending & PENDING_MARGIN) != 0)
+            updateMargin(marginLeft, marginTop, marginRight, marginBottom, true);
+        if ((pending & PENDING_BACKGROUND_COLOR) != 0)
+            updateBackgroundColor(backgroundColor, true);
+        if ((pending & PENDING_BACKGROUND_IMAGE) != 0)
+            updateBackgroundImage(backgroundImage, true);
+        if ((pending & PENDING_VISIBILITY) != 0)
+            updateVisibility(visible, true);
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private boolean deferUpdate(int property, boolean force) {
+        // A forced send always goes out at once and settles any pending change of the same
+        // property; otherwise, inside a batch, the change is only recorded.
+        if (!force && updateDepth > 0) {
+            pendingUpdates |= property;
+            return true;
+        }
+
+        pendingUpdates &= ~property;
+        return false;
     }
 
     public void setWidth(int width) {
@@ -242,6 +334,10 @@
         if (communicator == null)
             return;
 
+        // Inside a batch only the change is recorded; force sends anyway.
+        if (deferUpdate(PENDING_WIDTH, force))
+            return;
+
         // Command 1 carries the width as one tagged int, and flush sends it at once.
         communicator.beginCommand(getDialogId(), widgetId, classId, 1);
         communicator.writeInt(width, false);
@@ -268,6 +364,9 @@
 
         Communicator communicator = getCommunicator();
         if (communicator == null)
+            return;
+
+        if (deferUpdate(PENDING_HEIGHT, force))
             return;
 
         // Command 2 sends the height the same way command 1 sends the width.
@@ -308,6 +407,9 @@
 
         Communicator communicator = getCommunicator();
         if (communicator == null)
+            return;
+
+        if (deferUpdate(PENDING_MARGIN, force))
             return;
 
         // older protocol versions expect scaled margins
@@ -376,6 +478,9 @@
         if (communicator == null)
             return;
 
+        if (deferUpdate(PENDING_BACKGROUND_COLOR, force))
+            return;
+
         // Command 3 carries the color as a single int.
         communicator.beginCommand(getDialogId(), widgetId, classId, 3);
         communicator.writeInt(color, false);
@@ -408,6 +513,9 @@
 
         Communicator communicator = getCommunicator();
         if (communicator == null)
+            return;
+
+        if (deferUpdate(PENDING_BACKGROUND_IMAGE, force))
             return;
 
         communicator.beginCommand(getDialogId(), widgetId, classId, 4);
@@ -429,28 +537,29 @@
     }
 
     public void show() {
+        updateVisibility(true, false);
+    }
+
+    public void hide() {
+        updateVisibility(false, false);
+    }
+
+    private void updateVisibility(boolean visible, boolean force) {
+        // Throws for a destroyed widget before visible changes.
         Communicator communicator = getCommunicator();
-        if (communicator != null) {
-            // Commands 5 and 6 carry no values, only the 0xc0 end marker after the header.
-            communicator.beginCommand(getDialogId(), widgetId, classId, 5);
-            communicator.endCommand();
-            communicator.flush();
-        }
 
         // visible changes even when no communicator is available, so a later resendState replays
         // it.
-        visible = true;
-    }
-
-    public void hide() {
-        Communicator communicator = getCommunicator();
-        if (communicator != null) {
-            communicator.beginCommand(getDialogId(), widgetId, classId, 6);
-            communicator.endCommand();
-            communicator.flush();
-        }
-
-        visible = false;
+        this.visible = visible;
+
+        // Outside a batch every call sends, even when the visibility is unchanged.
+        if (communicator == null || deferUpdate(PENDING_VISIBILITY, force))
+            return;
+
+        // Commands 5 and 6 carry no values, only the 0xc0 end marker after the header.
+        communicator.beginCommand(getDialogId(), widgetId, classId, visible ? 5 : 6);
+        communicator.endCommand();
+        communicator.flush();
     }
 
     /* package */int getClassId() {
@@ -469,18 +578,15 @@
     }
 
     /* package */void resendState() {
-        // Each property is resent with force in this order, then visibility; show and hide both
-        // send, so every widget ends with an explicit visibility command.
+        // Each property is resent with force in this order, then visibility; forced sends bypass
+        // any open batch, so every widget ends with an explicit visibility command.
         updateWidth(width, true);
         updateHeight(height, true);
         updateMargin(marginLeft, marginTop, marginRight, marginBottom, true);
         updateBackgroundColor(backgroundColor, true);
         updateBackgroundImage(backgroundImage, true);
 
-        if (visible)
-            show();
-        else
-            hide();
+        updateVisibility(visible, true);
     }
 
     /* package */int handleCommand(int widgetId, int widgetClassId, int commandId,
